A camera record packs its push and capacity settings into param, but there is no way to keep any other per-camera value there. Worse, a stored param that already holds another key loses it the next time a setting is saved. Callers should be able to store, read (with a fallback) and remove small text values of their own on a camera, and every additional entry in param should survive later saves. The two existing keys must stay off limits and be refused with an exception. Records without additional values must pack exactly as today.

The param string is a JSON object, and a JSON object is naturally open to more keys. The class, however, treats it as closed. On the way in it looks for "pushJson" and "capacityJson" and nothing else. On the way out it builds a fresh JSONObject and puts those two keys into it. Anything else the stored text contained is never remembered, so it disappears as soon as a setter assigns the result of pack() to param.

A concrete value makes it plain. Take a record built from {"pushJson":"p","capacityJson":"c","group":"yard"}. Right after construction param still holds the full text, because only the two fields are read from it. Call setCapacity("d") and param becomes {"pushJson":"p","capacityJson":"d"}. The group entry is gone with no exception and no trace. So even a caller willing to write the JSON by hand cannot rely on this string to keep a value.

That matters because param is what gets persisted. The camera DAO binds param as a column of its own and hands it back to the seven-argument constructor when it loads a row, so a value that lives inside param reaches the database and returns without a new column. A small text setting per camera fits well there, provided the class carries it faithfully through every repack.

The obvious alternative is another public String field with its own setter, in the manner of pushJson and capacityJson. That would serve one named value, need a further change here for the next one, and still drop any key the class does not know. Another option is to have pack() parse the current param, overwrite two keys and write it back. I rule that out because param is a public field that may be null or malformed, and pack() would then need the parsing and failure handling that unpack() already has.

Instead I keep the remaining entries in a JSONObject called extras. After unpack() has read the two known values from the parsed object, it removes those two keys and keeps the object itself. The object is local to unpack(), so nobody else holds a reference to it. Keeping JSON values rather than a map of strings also means that a number or nested object under an unknown key is not turned into text when it is written back. With the example above, setCapacity("d") then gives {"pushJson":"p","capacityJson":"d","group":"yard"}.

pack() still puts the two known keys first and copies the extras after them. With no extras the loop does nothing, so pushJson "p" and capacityJson "" still give {"pushJson":"p","capacityJson":""}, exactly as the example comment there says. That is the important compatibility point: the camera manager creates a record with the five-argument constructor and then calls setPush and setCapacity, and it has to get the same text as today. A null pushJson or capacityJson also goes through the same put call as now.

For callers I add getExtra, which takes a fallback, and setExtra. Reading goes through optString, so a missing key yields the fallback, and a stored number 3 comes back as "3". Writing repacks param at once, as the existing setters do, so nobody has to remember a separate step before saving. On a new camera, whose param starts out null, setExtra("group", "yard") produces {"pushJson":"","capacityJson":"","group":"yard"}. Passing null as the value removes the entry, which is what JSONObject.put does with a null value anyway, so I document that rather than add a third method.

The two known keys need protection. If setExtra accepted "pushJson", the copy loop in pack() would write over the real push settings while the pushJson field kept a different value. I therefore reject both names with an IllegalArgumentException, since using them is a programming mistake and a silent no-op would hide it. getExtra on either name simply returns the fallback, because unpack() takes both out of the extras. With the names now needed in the check as well as in reading and writing, I put them in two constants so that the three places cannot drift apart. Their text stays the same, as saved rows depend on it.

Failure handling follows what is there. Malformed text makes the JSONObject constructor throw, the existing catch prints the trace, and extras stays the empty object it was initialised with, so later calls work normally. In setExtra the repack sits inside the try, so if put refuses a key, which Android's implementation does for a null name with a non-null value, the trace is printed and param is left alone. One limit remains: assigning param directly does not refresh the extras, just as it does not refresh the two fields today.

The header comment has to follow, because it says that param has two keys and that each setter repacks both fields. I reword it to include the extra values. The remark that assigning the public fields directly does not update param stays true and needs no change.

Tests should pin down a few things: an unknown key survives setCapacity and setPush, a value written with setExtra is still readable after a new record is built from the resulting param, a null value removes the entry, both known names throw, and a record with no extras packs to the two keys alone. A numeric unknown value is worth one case too, to show that it is still a number after a repack. These need a real org.json implementation at run time, so they probably belong in an instrumented test or one that supplies that library.

@@ -1,7 +1,8 @@
 /*
  * Holds one camera record whose push and capacity JSON strings are also packed together into
- * param. The param is a JSON object with the keys "pushJson" and "capacityJson". The full
- * constructor unpacks param into the two fields, and each setter repacks both fields into param.
+ * param. The param is a JSON object with the keys "pushJson" and "capacityJson", plus any extra
+ * values stored under other keys. The full constructor unpacks param into the two fields and the
+ * extras, and each setter repacks all of them into param.
  * Assigning the public fields directly does not update param.
  */
 package com.oblanor.rtnetworkcamera.database.camera;
@@ -11,7 +12,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class CameraInfo {
+    // Keys of param that belong to the two JSON fields; extras may not use them.
+    private static final String KEY_PUSH = "pushJson";
+    private static final String KEY_CAPACITY = "capacityJson";
+
     public int id;
     public String uid;
     public String name;
@@ -22,6 +29,9 @@
 
     public String pushJson = "";
     public String capacityJson = "";
+
+    // Everything param holds besides the two fields above, kept so that repacking does not lose it.
+    private JSONObject extras = new JSONObject();
 
     /**
      * This constructor leaves id at 0, param null and both JSON fields "", so param stays null
@@ -57,18 +67,48 @@
         param = pack();
     }
 
+    /**
+     * Returns the extra value stored in param under key, or defaultValue if there is none.
+     * The push and capacity strings are not extras, so their keys always give defaultValue.
+     */
+    public String getExtra(String key, String defaultValue) {
+        return extras.optString(key, defaultValue);
+    }
+
+    /**
+     * Stores an extra value in param under key and repacks param. A null value removes the key.
+     *
+     * @throws IllegalArgumentException if key is "pushJson" or "capacityJson"
+     */
+    public void setExtra(String key, String value) {
+        if(KEY_PUSH.equals(key) || KEY_CAPACITY.equals(key)) {
+            throw new IllegalArgumentException("Reserved param key: " + key);
+        }
+        try {
+            extras.put(key, value);
+            param = pack();
+        } catch (JSONException e) {
+            // A key that JSONObject refuses leaves param as it was.
+            e.printStackTrace();
+        }
+    }
+
     private void unpack(String param) {
         // A null or empty param keeps the defaults.
         if(TextUtils.isEmpty(param))
             return;
         try {
             JSONObject jsonObject  = new JSONObject(param);
-            if(jsonObject.has("pushJson")) {
-                this.pushJson = jsonObject.getString("pushJson");
+            if(jsonObject.has(KEY_PUSH)) {
+                this.pushJson = jsonObject.getString(KEY_PUSH);
             }
-            if(jsonObject.has("capacityJson")) {
-                this.capacityJson = jsonObject.getString("capacityJson");
+            if(jsonObject.has(KEY_CAPACITY)) {
+                this.capacityJson = jsonObject.getString(KEY_CAPACITY);
             }
+            // Whatever is left after taking out the two fields is an extra.
+            jsonObject.remove(KEY_PUSH);
+            jsonObject.remove(KEY_CAPACITY);
+            extras = jsonObject;
         } catch (JSONException e) {
             // Malformed JSON only prints the stack trace; fields not yet read keep their values.
             e.printStackTrace();
@@ -79,8 +119,14 @@
         // Example: pushJson "p" and capacityJson "" pack to {"pushJson":"p","capacityJson":""}.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pushJson", this.pushJson);
-            jsonObject.put("capacityJson", this.capacityJson);
+            jsonObject.put(KEY_PUSH, this.pushJson);
+            jsonObject.put(KEY_CAPACITY, this.capacityJson);
+            // Extras follow the two fields; without any, param holds just those two keys.
+            Iterator<String> keys = extras.keys();
+            while(keys.hasNext()) {
+                String key = keys.next();
+                jsonObject.put(key, extras.get(key));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
